Opening this screen greets nobody. The only greeting code writes "Hello" to System.out, which on Android lands in the system log, so someone who launches the activity sees only the layout. The screen should greet the user briefly when it first opens. It should address a person by name when the code that launches it supplies one, and fall back to plain "Hello" when no name or a blank name is given. It should not greet again when the activity is only recreated, for example after rotation. The existing static print helpers must keep their current output.

Today the activity does two unrelated things. onCreate calls super.onCreate and then setContentView with a single layout resource, and that is the whole screen. The twenty static helpers, printHello1 through printHello11 and sayHello1 through sayHello9, each write "Hello" to System.out and ignore their String[] argument. The comment on printHello1 already admits the gap: on Android that stream goes to the system log, not to the screen. So the word "Hello" exists in the class twenty times, yet a user opening the activity never meets it.

The need is a greeting that reaches the person looking at the screen, and that can say who is being greeted. An activity's natural input is its launching intent, not a String[] shaped like a main signature. The name should therefore travel as an intent extra and be read in onCreate.

I could try to bend the existing helpers toward this by reading a name out of args. That would change what every caller who passes args gets today, and it would still only print to the log. The class and method comments also promise that these helpers ignore args, print exactly one "Hello" line per call, and touch no activity state. I leave all twenty untouched. The new behaviour lives in onCreate and in two new static members placed after sayHello9.

For showing the greeting, I use a Toast. It needs no view id from the layout and no change to the layout file, and it fits "briefly when it first opens". Writing into a TextView would mean guessing at ids inside the layout resource, which I would rather not do. Setting the window title would be easy to miss and could clash with whatever title the manifest probably sets. Toast, Intent and Context all come from the same Android framework the file already imports Activity and Bundle from, so the only extra cost is three imports.

The text itself comes from a small pure static method, greetingFor(String name). A null name gives "Hello". Otherwise the name is trimmed, and if nothing is left the result is also "Hello". A real name gives "Hello, " followed by the trimmed name. Keeping this out of onCreate means a plain JVM unit test can pin the wording without an Android runtime. It also keeps the promise that static code in this class needs no instance. I make it package-private rather than public so it does not widen the class's surface beyond what tests in the same package need.

The extra's key is a public constant, EXTRA_NAME, whose value is prefixed with the package so it cannot collide with extras from other screens. Beside it sits a static newIntent(Context, String) factory. It builds an intent for GreetingActivity.class and puts the extra only when the name is non-null, which means a null name and a missing extra behave the same. Launchers can use the factory, or put the extra themselves using the constant. Nothing in the program launches this activity with extras yet, so no existing launch changes meaning.

Recreation needs care. savedInstanceState is null on a first launch and non-null after the system rebuilds the activity, for example on rotation. The current onCreate comment says nothing reads it. Now it does: the toast appears only when savedInstanceState is null, so turning the phone does not greet the user a second time. The intent is read inside that branch with getIntent().getStringExtra(EXTRA_NAME). For an activity started by the system, getIntent() is probably never null, and getStringExtra returns null when the extra is absent. greetingFor already handles that case. The toast call comes after setContentView, so the layout is in place first. onCreate's odd flat indentation stays as it is, and the new lines follow it.

Several comments become false and need mending. The file's header comment describes an activity that only shows one layout. The class comment says screen content comes only from the layout set in onCreate. The onCreate comment says nothing reads savedInstanceState. I reword all three. The note on printHello1 stays true, but I extend it to point out that the on-screen greeting comes from the activity itself, so nobody tries to make System.out visible. The statements that the static print methods ignore args and each print one "Hello" line stay exactly as they are.

Here are two examples. An activity launched with a plain intent and no extra currently shows only the layout. Under the new lines, getStringExtra returns null, greetingFor(null) returns "Hello", and a short toast reads "Hello". An activity launched through newIntent(context, " world ") shows the toast "Hello, world", because surrounding spaces are trimmed. A name of "   " trims to nothing and gives "Hello". In all three cases printHello1 still prints exactly "Hello" and a line separator to System.out, as it does today.

Tests should pin greetingFor for null, an empty string, a blank string, a padded name and an ordinary name. They should confirm that an inner space survives trimming, so "New York" gives "Hello, New York". They should also check that newIntent leaves the extra out for a null name and stores the untrimmed string otherwise, since trimming belongs to the display step. An instrumented test could assert that the toast appears on first launch and not after a configuration change. A cheap check that printHello1 and sayHello1 still print exactly "Hello" guards against anyone later routing them through greetingFor.

One limit is deliberate. The greeting string is not pulled from a string resource, because the existing helpers hard-code "Hello" and I want the toast wording to match them exactly. Localising both together would be a separate step.

@@ -1,28 +1,39 @@
 /*
- * An Android activity that shows one layout, plus static helpers that write a greeting line to
- * standard output. The helpers and the screen share no state, and no call order between them is
- * required.
+ * An Android activity that shows one layout and greets the user with a short toast when it first
+ * opens, plus static helpers that write a greeting line to standard output. The helpers and the
+ * screen share no state, and no call order between them is required.
  */
 package sea.loftillaplus.ui.greeting21;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dravanex.oversea.R;
 
 /**
  * The static print methods need no instance and touch no activity state. The screen content comes
- * only from the layout set in onCreate. The static methods ignore args, and each prints one "Hello"
- * line.
+ * from the layout set in onCreate; on a first launch the activity also shows a short toast that
+ * greets the name passed in the launching intent, or says plain "Hello" without one. The static
+ * print methods ignore args, and each prints one "Hello" line.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Intent extra holding the name to greet when the activity opens. Optional; a missing or blank
+     * value gives the plain greeting.
+     */
+    public static final String EXTRA_NAME = "sea.loftillaplus.ui.greeting21.extra.NAME";
 
     /**
      * Print a friendly greeting.
      */
         public static void printHello1(final String[] args) {
             // Writes "Hello" followed by the line.separator value through System.out; on Android
-            // that stream goes to the system log, not to the screen.
+            // that stream goes to the system log, not to the screen. The on-screen greeting comes
+            // from the activity itself when it opens.
             System.out.println("Hello");
         }
 
@@ -74,7 +85,8 @@
 
     /**
      * The system calls this when it creates the activity. savedInstanceState is null on a first
-     * launch and holds saved state after recreation, but nothing here reads it.
+     * launch and holds saved state after recreation; the greeting toast is shown only when it is
+     * null, so recreating the activity, for example on rotation, does not greet the user again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,11 @@
     // Inflates the layout resource and makes it the whole content view; views in it can be looked
     // up only after this call.
     setContentView(R.layout.loftillaplus_sea_loftillaplus_ui_tisqawb48_activity_cicdrb1);
+    // Greet only on a first launch. The name comes from the launching intent and may be absent.
+    if (savedInstanceState == null) {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        Toast.makeText(this, greetingFor(name), Toast.LENGTH_SHORT).show();
+    }
 
 }
 
@@ -126,4 +143,31 @@
     public static void sayHello9(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this activity and greets the given name. A null name leaves the
+     * extra out, which gives the plain greeting.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the greeting shown when the activity opens: "Hello, " followed by the trimmed name,
+     * or plain "Hello" when the name is null or blank. Needs no instance and touches no state.
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
 }
